The payment countdown on the tourism pay screen does not follow real time. It only counts the ticks it has received, so it falls behind whenever the device sleeps. If Android recreates the screen, for example after a configuration change, it starts again from the full time passed at launch. The buyer then sees more time than the order really has left.

The time shown must match the time that has really passed since the screen was first opened, including after sleep, after returning from another screen and after recreation. A missing or zero time must still show 00:00:00, and reaching zero must still trigger nothing else.

The countdown in downTime is built on Flowable.intervalRange, which emits 0 through currentTime, one value per second. The remaining time is computed as currentTime - time, where time is simply the index of the emitted value. So the label does not show how much time is left. It shows how many ticks have not arrived yet, and the two agree only while ticks arrive once per real second and the activity instance stays alive.

The first condition fails when the device sleeps. The interval runs on a scheduled executor, and that executor measures its delays with System.nanoTime, which does not advance on Android during deep sleep. No ticks are produced in that period, and nothing afterwards tells the countdown how long the gap was. The next tick just carries the next index.

The second condition fails when the activity is recreated. createInit reads LINE_TIME from the launch intent and passes it straight to downTime. The intent still holds the value from the first launch, so a new instance begins again at the full amount. Nothing in the present countdown code records how much of that time is already used up.

Take a LINE_TIME of 900. Suppose 60 ticks have arrived and the device then sleeps for 240 seconds. Under the present lines the next tick has time = 60, so surplus is 840, although about 600 seconds are really left. Now suppose the activity is recreated after 300 seconds instead. The new instance computes 900 - 0 and shows the full 900 again. Both errors go in the harmful direction, because the buyer believes there is more time than there is.

The cure is to stop deriving time from ticks. I turn LINE_TIME into a fixed point in time once, in createInit, and keep it in payDeadline. Every tick then only asks how far away that point is. A lost or late tick costs at most a late redraw, and it can no longer change the result.

The clock matters here. System.currentTimeMillis would jump if the user or the network changes the system time, and SystemClock.uptimeMillis stops in deep sleep just as the executor's clock does. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It resets at a reboot, but saved instance state does not normally outlive a reboot, so I accept that limit.

For recreation I save payDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. createInit takes no Bundle, so it cannot do the restoring itself, and changing the base class for one screen would be excessive. Writing the value back into the launch intent is another possibility, but that would not reliably survive process death, and saved state is the mechanism made for this.

The order of the callbacks needs care. createInit presumably runs from onCreate, as its place in this activity suggests, and onStart follows it. onRestoreInstanceState comes only after onStart, so a recreated instance first starts with a deadline computed from the intent and then replaces it with the saved one. For that reason onRestoreInstanceState calls downTime again, and downTime first stops any running subscription. Both calls happen before the screen is drawn again, so the wrong value should not become visible.

With the same numbers, let elapsedRealtime be 5000000 when the screen opens, so payDeadline is 5900000. After the sleep in the first example 300 seconds have passed, the clock reads 5300000, leftMillis returns 600000 and showSurplus works with 600 seconds. In the recreation example createInit briefly sets 6200000, the restored value puts 5900000 back, and the result is again 600 seconds.

Working in milliseconds raises the question of rounding. Rounding down would make a three second countdown show 2 almost at once, because a few milliseconds always pass before the first draw. I round up with (left+999)/1000, so 2990 milliseconds still show as 3, and the label reaches zero only when the deadline has really passed. This keeps the sequence 3, 2, 1, 0 that the present code gives for a value of 3.

The ticks should also fall on second boundaries of the deadline, because the countdown can now start at any fraction of a second. downTime therefore draws once immediately and uses left%1000 as the initial delay of the interval. With 2400 milliseconds left it shows 3, ticks after 400 milliseconds with 2000 left and shows 2, and then continues once per second. A fixed one second delay would draw the final zero 600 milliseconds late in this case.

I let the subscription live between onStart and onStop instead of until onDestroy. A hidden screen has no use for redraws, and starting in onStart gives the correct value at once when the user comes back, for example from the balance payment screen. An instance that was started passes through onStop before onDestroy, so the disposal in onDestroy has no purpose any more, and the removal of payListener stays there alone. The price is only that the label is stale while nobody can see it.

The zero case keeps its meaning. A missing LINE_TIME gives a deadline equal to the current clock value, leftMillis returns 0, the label shows 00:00:00 and no subscription is created. A negative value ends the same way, because leftMillis never goes below zero. When a running countdown reaches zero, the tick draws 00:00:00 and stops the subscription, and it still does nothing to the pay row. The LINE_TIME extra itself stays a Long in seconds, so TourismPaySelectActivity, which starts this screen, does not have to change.

A test should open the activity with a known LINE_TIME, advance the elapsed clock without delivering ticks, stop and start the activity, and check that the label follows the clock. A second test should recreate the activity after part of the time and check that the label continues instead of returning to the launch value. It is also worth pinning down a deadline that passes while the activity is stopped, which must show 00:00:00 on return, and a launch without the extra, which must show the same text without a subscription.

@@ -4,14 +4,17 @@
  * waits for its result under request code 100. Types "1" and "2" fetch pay_data from TourismModel
  * and pass it to PayUtils for WeChat or Alipay. The outcome of those two payments arrives through
  * payListener, which createInit registers with PayListenerUtils and onDestroy removes. Each
- * success path sets RESULT_OK before finishing, so the calling screen closes too, while a
- * one-second RxJava countdown started from the LINE_TIME extra runs alongside until onDestroy
- * disposes it.
+ * success path sets RESULT_OK before finishing, so the calling screen closes too. The LINE_TIME
+ * extra is turned into a deadline when the screen opens. A one-second RxJava countdown shows the
+ * time left until that deadline; it runs between onStart and onStop, and the deadline is kept in
+ * the saved state so that a recreated screen continues instead of starting again.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -51,6 +54,9 @@
         val LINE_TIME:String="line_time"
         val PAY_TYPE:String="pay_type"
         val ORDER_ID:String="order_id"
+
+        // Saved state key for payDeadline; unlike the keys above it is not an intent extra.
+        private val PAY_DEADLINE:String="pay_deadline"
     }
 
     override fun getLayoutId(): Int {
@@ -58,10 +64,17 @@
     }
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it; it stays null when LINE_TIME is
-     * zero or missing.
+     * Holds the countdown subscription so onStop can stop it; it is null while the screen is
+     * stopped and once no payment time is left.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The moment the payment time runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores changes of the system
+     * time.
+     */
+    private var payDeadline: Long = 0L
 
     private val tourismModel= TourismModel()
 
@@ -136,10 +149,12 @@
                 reqPayChatParams()
             }
         }
+        // LINE_TIME counts from the moment this screen opens. onStart starts the countdown, and
+        // onRestoreInstanceState puts the first deadline back when the screen is recreated.
         // A missing extra defaults to 0, which downTime shows as 00:00:00 without starting a
         // timer.
         val currentTime = intent.getLongExtra(LINE_TIME,0L)
-        downTime(currentTime)
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(currentTime)
     }
 
 
@@ -252,33 +267,80 @@
     }
 
 
-    // Counts down the remaining payment time once per second
-    private fun downTime(currentTime:Long){
-        // A zero or negative time shows zeros at once and never creates a subscription.
-        if (currentTime<=0){
+    /**
+     * Milliseconds left until payDeadline, never below zero.
+     */
+    private fun leftMillis():Long{
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the time left. A started second counts as a whole one, so 2990 milliseconds show as
+     * 3 seconds and 00:00:00 appears only once the deadline has passed.
+     */
+    private fun showSurplus(left:Long){
+        val surplus = (left+999)/1000
+        if (surplus <= 0){
             tv_time.text="00:00:00"
             return
         }
-        // Emits currentTime + 1 values, 0 through currentTime: the first with no delay, then one
-        // per second. They are observed on the main thread so the TextView can be updated.
-        disposable = Flowable.intervalRange(0, currentTime+1, 0, 1, TimeUnit.SECONDS)
+        // The three calls with selectors 0, 1 and 2 produce the parts joined as hour:min:sec.
+        val hour=AppUtils.formatSingleTime(surplus, 0)
+        val min=AppUtils.formatSingleTime(surplus, 1)
+        val sec=AppUtils.formatSingleTime(surplus, 2)
+        tv_time.text="$hour:$min:$sec"
+    }
+
+    // Shows the time left until payDeadline and refreshes it once per second
+    private fun downTime(){
+        stopDownTime()
+        val left = leftMillis()
+        showSurplus(left)
+        // With no time left the zeros stay and no subscription is created.
+        if (left<=0){
+            return
+        }
+        // The ticks only trigger a redraw; the time itself always comes from the clock, so late or
+        // missing ticks do no harm. The first delay puts the ticks on whole seconds before the
+        // deadline. They are observed on the main thread so the TextView can be updated.
+        disposable = Flowable.interval(left%1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time ->
-                val surplus = currentTime - time
-                // With currentTime = 3, surplus runs 3, 2, 1, 0. The final 0 draws 00:00:00.
-                if (surplus <= 0){
-                    tv_time.text="00:00:00"
-                    return@doOnNext
+            .doOnNext {
+                val current = leftMillis()
+                showSurplus(current)
+                // Reaching zero ends the timer and takes no other action.
+                if (current<=0){
+                    stopDownTime()
                 }
-               // The three calls with selectors 0, 1 and 2 produce the parts joined as
-               // hour:min:sec; the timer only updates the text and takes no action on reaching
-               // zero.
-               val hour= AppUtils.formatSingleTime(surplus, 0)
-                val min=AppUtils.formatSingleTime(surplus, 1)
-                val sec=AppUtils.formatSingleTime(surplus, 2)
-                tv_time.text="$hour:$min:$sec"
-            }
-            .doOnComplete { }.subscribe()
+            }
+            .subscribe()
+    }
+
+    private fun stopDownTime(){
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        downTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopDownTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAY_DEADLINE,payDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the countdown is started again with the restored deadline.
+        payDeadline = savedInstanceState.getLong(PAY_DEADLINE,payDeadline)
+        downTime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,9 +357,5 @@
         super.onDestroy()
         // Undoes the addListener call from createInit.
         PayListenerUtils.getInstance(this).removeListener(payListener)
-        // Stops the countdown if it is still running.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
     }
 }
